Tapping a filled ID card slot previews only that slot's photo, so comparing the face and emblem shots before submitting means closing the preview and opening the other slot. The preview should hold every photo picked so far and open on the tapped one.

When a slot already has an image key, its click handler builds a `GalleryInfo` whose image list holds only `uploader.imageKeys[position]`, with a fixed start index of 0. The other photo may already sit in `uploader.imageKeys`, but the gallery never receives it. The user has to leave the preview and tap the other slot to check whether both sides are readable.

`GalleryInfo` already takes a list and a start position, so the screen only has to supply better values. I want a small helper that returns the filled slot positions in screen order, 0 for the face and 1 for the emblem. The handler then maps those positions to their keys for the image list. I prefer this to passing the values of `imageKeys` directly, because their order might follow the order in which the photos were taken. I also look up the start index by slot position and not by key, because `indexOf` on the keys would open the wrong page if both slots held the same image path.

Suppose slot 0 holds `a.jpg` and slot 1 holds `b.jpg`, and the user taps slot 1. At present the gallery gets the list `[b.jpg]` with index 0; with the change it gets `[a.jpg, b.jpg]` with index 1. If only slot 1 is filled, the start index cannot simply be the slot position, because the list has one item. The filled positions are then `[1]`, so the result is `[b.jpg]` with index 0, the same as today.

The helper treats null and empty keys as unfilled, which matches the check that sends an empty slot to `pickPhoto`. The tapped position has just passed that check, so `indexOf` always finds it. A test should pin down the list and index for a tap on each slot with both filled, and for the emblem slot filled alone. It still has to be checked that `ActivityImageGallery` pages through several images properly, though its list and position parameters suggest that it does.

@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Positions of the slots that hold a photo, in screen order: face (0), then emblem (1).
+     * Null and empty keys both count as no photo.
+     */
+    private fun filledPhotoPositions(): List<Int> {
+        return listOf(0, 1).filter { !uploader.imageKeys[it].isNullOrEmpty() }
+    }
+
     private fun setupPhotoAction(actionView: View, position: Int) {
         val photView = actionView.findViewById<ImageView>(R.id.iv_take_photo_common_content)
         val closeView = actionView.findViewById<ImageView>(R.id.iv_take_photo_common_close)
@@ -145,11 +153,13 @@
             if (uploader.imageKeys[position].isNullOrEmpty()) {
                 pickPhoto(actionView, position)
             } else {
+                val filledPositions = filledPhotoPositions()
                 val newIntent = ActivityImageGallery.newIntent(
                     getActivity(), ActivityImageGallery.GalleryInfo().apply {
-                        // The gallery gets a one-item list, so the start index is 0.
-                        setListPosition(0)
-                        setImageList(listOf(uploader.imageKeys[position]))
+                        // The gallery gets every picked photo and starts at the tapped one. An
+                        // empty slot is left out, so the index can differ from the slot position.
+                        setListPosition(filledPositions.indexOf(position))
+                        setImageList(filledPositions.map { uploader.imageKeys[it] })
                     }
                 )
                 startActivity(newIntent)
